The track-progress screen can only be opened in one form. Its toolbar always shows the same fixed title, and the fragment it hosts always starts without arguments, so a caller has no way to open it for one particular course, goal or period. Let callers open the screen with a title and arguments of their own, and offer them a ready way to do so without knowing how the values travel. A missing or blank title should fall back to the usual one. Opening the screen the plain way must look and behave as it does today.

The screen has two jobs at start-up, and both are hard-wired. performBinding builds the ToolbarNavigationHelper with the string behind R.string.toolbar_track_progress, and initUI calls showFragment with a literal null where the arguments bundle goes. Nothing in either place looks at the intent that started the activity. A caller could attach extras today, but they would have no effect on the title or on what the fragment is given.

The hosting side is already shaped for more than this. getFragmentByTag takes a Bundle next to the tag, so the path from showFragment to the fragment has a place for arguments; it is only ever handed null from here. The missing piece is therefore small in concept: read a title and a bundle from the launch intent, and use them at the two points where constants stand now. The activity is the right owner of that, since it builds the toolbar and places the fragment.

For the calling side I want a static factory on the activity, taking a context, a title and a bundle, and returning an intent. The alternative is to publish the extra keys and let each caller fill them in. That spreads the key names and value types over the program, and a misspelt key would silently produce the default title. With the factory the keys can stay private, and the compiler checks the types. The cost is one public method, which callers then pass to startActivity themselves.

I keep the fragment's arguments as one nested bundle instead of forwarding everything the intent carries. Forwarding all extras would mix the toolbar title, and anything else a launcher happens to attach, into the fragment's arguments. It would also blur the plain case: any unrelated extra would turn today's null into a non-null bundle. With a dedicated key, the fragment gets a bundle only when a caller deliberately supplies one.

The plain launch has to stay exactly as it is. MoreFragment opens the screen with activity.launchActivity(TrackProgressActivity.class), which names only the class, so probably neither of the new keys is present. In that case getStringExtra returns null and the title falls back to the track-progress string, while getBundleExtra returns null and showFragment receives null as now. The two false flags passed to showFragment are not part of this and keep their values.

Two example launches show the difference. Suppose an intent carries the title "Spring course" and a bundle with an id of 7. Under the present lines the toolbar still shows the track-progress string and the fragment is given null. Under the new lines the toolbar shows "Spring course" and the fragment is given a bundle holding 7. Now take a title of three spaces and no bundle: the trimmed text is empty, so the usual title is used, and null goes to showFragment as before. An empty title behaves the same way. I treat blank as missing because a back-only toolbar with no visible text would leave the user without any hint of where they are.

The bundle deserves a little care. The one returned by getBundleExtra belongs to the activity's intent, and a fragment that writes into its arguments would be changing the launch data as well. If the activity is then recreated, it would start from the altered values. I therefore hand over a copy made with new Bundle(arguments). It is a shallow copy, so mutable objects inside are still shared, but keys added or replaced by the fragment stay out of the intent. Reading from the intent also means that a recreated activity finds the same title and arguments again, with no saved state needed for them.

Some things around this need attention. The class comment says flatly that the toolbar is titled with the track-progress string, and the comment in initUI says no arguments bundle is passed; both become untrue and have to be reworded. Whether TrackProgressFragment acts on any particular argument is a separate matter, and it still has to be checked before a caller relies on a given key. This change makes delivery possible and does not define what the keys mean.

A test should pin down four launches: a bare intent naming the class, one with both values, one with a title only, and one with a blank title plus a bundle. For each it should check the toolbar text and the arguments reaching the fragment, with the bare intent giving the usual title and null. A further check worth having is that putting a new key into the fragment's bundle leaves the intent's bundle unchanged, because that is the one property a later simplification could easily lose.

@@ -1,10 +1,14 @@
 /*
- * Hosts the track-progress fragment under a back-only toolbar titled with the track-progress
- * string. performBinding sets the layout and toolbar, initUI places the fragment in
- * frag_container, and both the toolbar's back item and the system back key close the activity.
+ * Hosts the track-progress fragment under a back-only toolbar. The launch intent may carry a
+ * toolbar title and fragment arguments (see newIntent); without them the title is the
+ * track-progress string and the fragment gets no arguments. performBinding sets the layout and
+ * toolbar, initUI places the fragment in frag_container, and both the toolbar's back item and
+ * the system back key close the activity.
  */
 package com.cyviza.ui.trackProgress;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,7 +22,23 @@
 import com.cyviza.ui.uiHelper.ToolbarNavigationHelper;
 
 public class TrackProgressActivity extends BaseFragmentActivity implements View.OnClickListener, ToolbarNavigationInteractor {
+    private static final String EXTRA_TITLE = "track_progress_title";
+    private static final String EXTRA_ARGUMENTS = "track_progress_arguments";
+
     ActivityCommonBackToolbarBinding binding;
+
+    /**
+     * Builds an intent that opens this screen with its own title and fragment arguments.
+     *
+     * @param title     toolbar title; null or blank keeps the track-progress string
+     * @param arguments arguments for the hosted fragment, or null for none
+     */
+    public static Intent newIntent(Context context, String title, Bundle arguments) {
+        Intent intent = new Intent(context, TrackProgressActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_ARGUMENTS, arguments);
+        return intent;
+    }
 
     @Override
     protected BaseFragment getFragmentByTag(String tag, Bundle bundle) {
@@ -32,7 +52,18 @@
     @Override
     public void performBinding() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_common_back_toolbar);
-        new ToolbarNavigationHelper(this, this, getResources().getString(R.string.toolbar_track_progress), ToolbarNavigationHelper.ToolbarType.BACK_ONLY);
+        new ToolbarNavigationHelper(this, this, resolveLaunchTitle(), ToolbarNavigationHelper.ToolbarType.BACK_ONLY);
+    }
+
+    /**
+     * title carried by the launch intent, or the track-progress string when it has none.
+     */
+    private String resolveLaunchTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return getResources().getString(R.string.toolbar_track_progress);
+        }
+        return title;
     }
 
     @Override
@@ -42,8 +73,17 @@
 
     @Override
     public void initUI() {
-        // Shown with no arguments bundle, since the fragment loads its own data.
-        showFragment(TrackProgressFragment.TAG, null, false, false);
+        // The arguments are null on a plain launch; the fragment then just loads its own data.
+        showFragment(TrackProgressFragment.TAG, resolveLaunchArguments(), false, false);
+    }
+
+    /**
+     * fragment arguments carried by the launch intent, or null when it has none.
+     */
+    private Bundle resolveLaunchArguments() {
+        Bundle arguments = getIntent().getBundleExtra(EXTRA_ARGUMENTS);
+        // Copied so that keys the fragment adds or replaces do not end up in the launch intent.
+        return arguments == null ? null : new Bundle(arguments);
     }
 
     /**
